The status dialog wires up its three checkboxes with three near-identical click handlers. Each one repeats its label as a literal and sets all three boxes by hand, and the first label also appears again as the starting value. Adding a fourth status, or renaming a label, means touching several copies that must stay in step, and a slip would leave two boxes checked or report the wrong text. The dialog should keep behaving exactly as now, with the same labels, default, check pattern and confirm result, but with each label written once and one definition of how a selection is applied.

Today `convertView` looks up the three checkboxes `mOneCb`, `mTwoCb` and `mThreeCb`. It then registers one anonymous `View.OnClickListener` per box. Each listener does two things. It assigns a string literal to `chooseStatus`, and it calls `setChecked` on all three boxes, passing `true` for the tapped one and `false` for the other two. The three bodies differ only in the literal and in which of the three calls gets `true`. Separately, the field `chooseStatus` starts out as the literal "大学生", which is the same text the first handler assigns.

The weakness is this duplication. Each label exists in two forms: as the value the confirm button hands to `onStatusBack`, and as a piece of the handler that also has to get its check pattern right. The "only one box checked" rule is spelled out three times as a three-line matrix of trues and falses. Adding a box would mean growing every matrix and writing a new one. A `true` in place of a `false` on any single line would leave two boxes checked while `chooseStatus` holds only one label, and nothing in the structure would catch it.

I want the labels to be named once, as private constants next to the other fields. The default `chooseStatus` will then refer to the first constant instead of repeating its text. The field comment says the value starts as the first box's label and that a confirm with no tap reports "大学生". Both statements stay true, because the constant holds exactly that text, so the comment needs no change.

For the handlers, one option is a single shared listener that switches on `v.getId()` to pick the label and box. That still keeps a three-way table inside the listener, and the id-to-label mapping would sit apart from the box lookup. I prefer a small private method, `bindStatus`, that takes the holder, the view id, the box and the label, and registers a listener that assigns the label and selects the box. Each status then becomes one line in `convertView`, and the id, box and label sit side by side where they are easy to compare.

The other thing the handlers share is the exclusive check itself. I will move it into `checkOnly(CheckBox selected)`. It calls `setChecked(box == selected)` on each of the three fields in the same order as today: one, two, then three. Using reference comparison against the fields gives exactly the old pattern for every tap, and there is no longer a matrix of literals to keep consistent.

I pass the box into `bindStatus` explicitly rather than casting the `v` argument of `onClick`. `holder.setOnClickListener` probably attaches the listener to the view with that id, so `v` would be the same checkbox. That is an inference about the holder, though, and passing `mOneCb` and its siblings avoids relying on it. The fields are assigned at the top of `convertView`, before the `bindStatus` calls, so the values captured by the listeners are the looked-up boxes. `checkOnly` reads the fields at click time, and they are set by then as well.

The existing comment above the listeners explains why the tapped box is checked again after its own toggle: a second tap on an already checked box must not leave all three clear while `chooseStatus` still holds a label. That reasoning now belongs to the helper that does the work. I will move it into the Javadoc of `bindStatus` so it stays next to the code it describes, rather than leaving it above three one-line calls.

Here is a concrete case. Suppose the user taps the third box and then confirms. Today the third handler sets `chooseStatus` to "专职教师", then calls `setChecked(false)`, `setChecked(false)` and `setChecked(true)` on boxes one to three. Confirm passes "专职教师" to `onStatusBack`. After the refactor the third `bindStatus` listener sets `chooseStatus` to the teacher constant, whose text is "专职教师", and `checkOnly(mThreeCb)` makes the same three calls with the same values in the same order. The listener receives the same string. This is the value the profile test expects when it drives the job row with the third option.

A second case is tapping the first box twice. Today each tap ends with box one checked and the others clear, and `chooseStatus` is "大学生". With the helper, each tap runs `checkOnly(mOneCb)`, which sets true, false, false, so the outcome is identical. With no tap at all, confirm still reports the first label, because the field is initialised from the same constant.

The cancel and confirm listeners, `setOnNormalClick` and the `StatusClick` interface all stay as they are. The activity that chains `newInstance().setOnNormalClick(...)` is unaffected. The constants are private, so no public surface changes, and no new import is needed because `CheckBox`, `View` and `ViewHolder` are already imported.

One edge case is the interaction between the checkbox's own toggle and our `setChecked` calls. That behaviour is unchanged, since the same calls happen in the same order after the platform toggles the box. The dialog registers no `OnCheckedChangeListener` of its own here, so reordering or regrouping the calls could not trigger extra callbacks in any case. The order is preserved anyway.

A test for this should pin down that, for each of the three boxes, a tap followed by confirm reports that box's label and leaves exactly that box checked. It should also check that a repeated tap keeps the box checked and that confirming without a tap reports "大学生". The existing profile test already covers the third option end to end through the activity.

@@ -18,13 +18,17 @@
 
 public class ChooseJobDialog extends BaseNiceDialog {
 
+    private static final String STATUS_COLLEGE = "大学生";
+    private static final String STATUS_ABROAD = "留学生";
+    private static final String STATUS_TEACHER = "专职教师";
+
     private StatusClick click;
 
     /**
      * Starts as the first box's label, so a confirm with no tap reports "大学生" whichever box the
      * layout shows checked at first.
      */
-    private String chooseStatus = "大学生";
+    private String chooseStatus = STATUS_COLLEGE;
     private CheckBox mOneCb;
     private CheckBox mTwoCb;
     private CheckBox mThreeCb;
@@ -52,36 +56,9 @@
         mTwoCb = holder.getView(R.id.dialog_job_two);
         mThreeCb = holder.getView(R.id.dialog_job_three);
 
-        // Checking the tapped box again after its own toggle keeps it on when it was already
-        // checked, so a second tap cannot leave all three boxes clear while chooseStatus still
-        // holds a label.
-        holder.setOnClickListener(R.id.dialog_job_one, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chooseStatus = "大学生";
-                mOneCb.setChecked(true);
-                mTwoCb.setChecked(false);
-                mThreeCb.setChecked(false);
-            }
-        });
-        holder.setOnClickListener(R.id.dialog_job_two, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chooseStatus = "留学生";
-                mOneCb.setChecked(false);
-                mTwoCb.setChecked(true);
-                mThreeCb.setChecked(false);
-            }
-        });
-        holder.setOnClickListener(R.id.dialog_job_three, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chooseStatus = "专职教师";
-                mOneCb.setChecked(false);
-                mTwoCb.setChecked(false);
-                mThreeCb.setChecked(true);
-            }
-        });
+        bindStatus(holder, R.id.dialog_job_one, mOneCb, STATUS_COLLEGE);
+        bindStatus(holder, R.id.dialog_job_two, mTwoCb, STATUS_ABROAD);
+        bindStatus(holder, R.id.dialog_job_three, mThreeCb, STATUS_TEACHER);
         holder.setOnClickListener(R.id.dialog_cancel_btn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +76,28 @@
     }
 
     /**
+     * Makes a tap on the view with the given id report status and leave box as the only checked
+     * box. Checking the tapped box again after its own toggle keeps it on when it was already
+     * checked, so a second tap cannot leave all three boxes clear while chooseStatus still holds
+     * a label.
+     */
+    private void bindStatus(ViewHolder holder, int viewId, final CheckBox box, final String status) {
+        holder.setOnClickListener(viewId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseStatus = status;
+                checkOnly(box);
+            }
+        });
+    }
+
+    private void checkOnly(CheckBox selected) {
+        mOneCb.setChecked(mOneCb == selected);
+        mTwoCb.setChecked(mTwoCb == selected);
+        mThreeCb.setChecked(mThreeCb == selected);
+    }
+
+    /**
      * Returns this so the listener can be set in the same chain as newInstance.
      */
     public ChooseJobDialog setOnNormalClick(StatusClick click) {
